The custom AppBarLayout behavior always cuts a non-touch scroll short at both ends: when the bar is fully expanded and the fling moves up, and when it is fully collapsed and the fling moves down. Some screens want only one of these. For example, a screen may want the list to keep its fling momentum past the expanded edge but still stop at the collapsed edge. Today the only choice is to keep both stops or drop the behavior entirely. Callers should be able to turn each edge on or off on its own. Both should stay on by default so existing screens behave exactly as now.

The behavior's edge stopping sits in `stopNestedScrollIfNeeded`. For a `TYPE_NON_TOUCH` scroll it reads `getTopAndBottomOffset()`. It calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` when `dy < 0` and the offset is 0, or when `dy > 0` and the offset equals `-child.getTotalScrollRange()`. The method runs from `onNestedPreScroll` with the raw `dy` and from `onNestedScroll` with `dyUnconsumed`. Both conditions are hard-wired. There is no way to keep one edge's stop while letting the other edge's fling run on.

That is a real gap for this class in particular. The two edges mean different things. Stopping at the collapsed edge prevents the target from pushing a fling into a bar that has nothing left to collapse. Stopping at the expanded edge ends the fling the moment the bar is fully open. A screen whose scrolling content should keep coasting while the bar sits expanded has no option but to give up the behavior, and then it also loses the collapsed-edge stop and the stop-handling tweaks in `onStopNestedScroll`.

I will add two boolean settings, one per edge, and give both a default of `true`. The check then becomes `(stopAtExpanded && dy < 0 && currOffset == 0) || (stopAtCollapsed && dy > 0 && currOffset == -child.getTotalScrollRange())`. With both flags at their defaults, each clause reduces to today's clause, so nothing changes for existing users. Each flag gets a plain setter and getter. A combined `setStopAtLimits(boolean, boolean)` sets both together, because turning off both is the natural way to switch the stopping off.

The behavior is probably attached to layouts through `layout_behavior`, which goes through the two-argument `(Context, AttributeSet)` constructor. I will not add XML attributes. That would need attribute declarations outside this class, and the defaults already cover the XML path. For code-built layouts, a constructor taking the two flags is convenient. The instance-field initializers run after `super()` and before the constructor body, so assigning the fields in the body correctly overrides the `true` defaults. The existing two constructors keep their signatures and their results. Screens that inflate the behavior from XML can still reach the setters by fetching the behavior from the child's `CoordinatorLayout.LayoutParams`.

I considered one direction-neutral on/off switch instead of two edges. The code itself argues against that: the condition is already an OR of two independent edge tests. Splitting the option along that existing seam is the smallest change that covers the one-sided case. A single switch would not let a screen keep the collapsed stop while dropping the expanded one.

The fling bookkeeping is untouched. `onNestedFling` still sets `isFlinging` and a non-touch `onNestedPreScroll` still clears it. `onStopNestedScroll` still skips while the flag is set and still passes non-touch stops on as `TYPE_TOUCH`. The flags only gate whether the behavior itself requests a stop. When an edge is off and the fling keeps going, the target ends the non-touch scroll on its own when the fling runs out. That stop reaches `onStopNestedScroll` through the same path as today.

Take a worked example: total scroll range 300, offset −300, a non-touch pre-scroll with `dy` 12. Today the second clause holds and the target's non-touch scroll is stopped. With the new code and defaults, `stopAtCollapsed` is true and the result is identical. After `setStopAtCollapsed(false)`, the clause is false, the first clause is false because `dy` is positive, and the fling continues. A second case: offset 0 and `dy` −8 stops today and by default. With `setStopAtExpanded(false)` it does not stop, while a `dy` of 12 at offset −300 in that same configuration still does.

Edge cases are few. Toggling a flag mid-fling simply affects the next pre-scroll or scroll callback, because the check reads the fields on each call. No state has to be reset. A zero `dy` never matched either clause and still does not. A bar with a total scroll range of 0 makes both edges coincide at offset 0. Each direction is then governed by its own flag, which is the sensible reading. Touch scrolls are unaffected in every configuration, because the `TYPE_NON_TOUCH` guard stays outside the new conditions.

The file-level comment and the method's Javadoc both describe the stop as unconditional. I will reword both so they state that each limit can be switched off and that both are on by default. I will also extend the worked example in the Javadoc with the case where the collapsed limit is off. The inline comment in `onNestedScroll` about using the unconsumed distance stays true and needs no change.

A test should pin down four things. With default construction, a non-touch `dy` of 12 at offset −300, range 300, triggers `stopNestedScroll`, and `dy` −8 at offset 0 does too. With the collapsed limit off, the first case no longer triggers while the second still does, and the reverse holds with the expanded limit off. With both off, neither triggers. In every configuration, a `TYPE_TOUCH` call never triggers, and `onStopNestedScroll` still forwards non-touch stops as touch stops.

@@ -1,6 +1,7 @@
 /*
  * Adjusts AppBarLayout scrolling for flings. During non-touch nested scrolling, it stops the
- * scroll once the bar is fully expanded or fully collapsed in the scroll's direction. A flag set
+ * scroll once the bar is fully expanded or fully collapsed in the scroll's direction. Each of the
+ * two limits can be switched off on its own; both are on by default. A flag set
  * in onNestedFling makes onStopNestedScroll skip the parent's stop handling until a non-touch
  * pre-scroll clears it. Non-touch stops that do get through are passed to the parent as touch
  * stops.
@@ -23,23 +24,72 @@
         super();
     }
 
+    /**
+     * Creates a behavior that stops non-touch scrolling only at the chosen limits.
+     */
+    public FixAppBarLayoutBehavior(boolean stopAtExpanded, boolean stopAtCollapsed) {
+        super();
+        this.stopAtExpanded = stopAtExpanded;
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private boolean isFlinging = false;
 
+    /** Whether a non-touch scroll moving up is stopped once the bar is fully expanded. */
+    private boolean stopAtExpanded = true;
+
+    /** Whether a non-touch scroll moving down is stopped once the bar is fully collapsed. */
+    private boolean stopAtCollapsed = true;
+
+    /**
+     * Sets whether a non-touch scroll moving up is stopped once the bar is fully expanded. When
+     * off, the target keeps its fling at that limit.
+     */
+    public void setStopAtExpanded(boolean stopAtExpanded) {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    public boolean isStopAtExpanded() {
+        return stopAtExpanded;
+    }
+
+    /**
+     * Sets whether a non-touch scroll moving down is stopped once the bar is fully collapsed. When
+     * off, the target keeps its fling at that limit.
+     */
+    public void setStopAtCollapsed(boolean stopAtCollapsed) {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
+    public boolean isStopAtCollapsed() {
+        return stopAtCollapsed;
+    }
+
+    /**
+     * Sets both limits at once. Passing false for both turns the fling stopping off entirely.
+     */
+    public void setStopAtLimits(boolean stopAtExpanded, boolean stopAtCollapsed) {
+        this.stopAtExpanded = stopAtExpanded;
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
     /**
      * An offset of 0 means fully expanded, and −totalScrollRange means fully collapsed. Moving up
      * at 0 or down at the collapsed limit has nothing left to do, so the target's non-touch scroll
-     * is stopped. Example: range 300, offset −300 and dy 12 stop it.
+     * is stopped. Each check applies only while its limit is enabled. Example: range 300, offset
+     * −300 and dy 12 stop it, unless the collapsed limit is switched off.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
 
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currOffset = getTopAndBottomOffset();
-            if ((dy < 0 && currOffset == 0)
-                    || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            if ((stopAtExpanded && dy < 0 && currOffset == 0)
+                    || (stopAtCollapsed && dy > 0
+                    && currOffset == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
 
